The row lookup in the job tests only sees rows that fit one fixed layout height, so a row further down a long list looks the same as a missing one. Tests should be able to ask for the whole list to be searched, with existing lookups unchanged.

Today `row` measures and lays out the `RecyclerView` at 1080 by 5000 px and then searches only its current children. A `RecyclerView` creates children only for rows near its viewport, so anything past that height is never inspected. The resulting null is ambiguous: the text may be absent from the list, or its row may just not be bound yet. Job tests wait for `row` to become non-null and also for it to become null, so that ambiguity matters in both directions.

Raising 5000 would only move the limit, and it would change the layout for every present lookup. Scrolling on every call is also wrong as a default, because it would move lists under tests that only want what is laid out at the top. I therefore make the wider search an optional `scroll` parameter that defaults to false. The existing measure, layout and child search go into a private `laidOutRow`, which `row` calls once first and then again after each `scrollToPosition`. The repeated layout pass is necessary because `scrollToPosition` only requests a layout, and the new position takes effect when that layout runs.

Suppose a vertical list has 40 rows of 200 px each and the wanted text is at position 30. The first layout shows positions 0 to 24, so the present lines return null. A call without `scroll` still returns null, while with `scroll = true` the search brings position 30 into view and returns its view. For a text in none of the 40 rows, the scrolling search tries every position and then returns null, which now really means absent.

The positions start at 0, so a list that is already scrolled down is still searched from its top. A missing adapter counts as zero items and gives null. The list stays scrolled where the search ends, which keeps the returned row attached for a following `performClick`, and the KDoc has to say so. A test should pin down a row beyond the first 5000 px with and without `scroll`, and an absent text with it.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the feature job tests. They act as other users directly against the backend
  * over HTTP, reach the main screen through the real launch path, and read rows and badge counts
- * off laid-out views. call is the single HTTP path, and friends and friendOf build on it. until
+ * off laid-out views; row can also scroll a list to a row that does not fit. call is the single
+ * HTTP path, and friends and friendOf build on it. until
  * wraps LifeSignRun.waitFor with looper time, so delayed UI steps get to finish.
  */
 package com.sa.lifesign.android.feature
@@ -67,10 +68,23 @@
     /** Like LifeSignRun.waitFor, also letting the app's postDelayed steps run. */
     fun until(timeoutMs: Long = 10000, done: () -> Boolean) = LifeSignRun.waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() }
 
-    /** The laid-out row of [rv] that shows [text]. */
-    fun row(rv: RecyclerView, text: String): View? {
-        // A fixed 1080 by 5000 px pass makes the RecyclerView bind the rows that fit. Rows past
-        // that height are never children, so the search returns null for them.
+    /**
+     * The laid-out row of [rv] that shows [text]. With [scroll], the rows that do not fit are
+     * searched too, and the list stays scrolled to where the search ended.
+     */
+    fun row(rv: RecyclerView, text: String, scroll: Boolean = false): View? {
+        val shown = laidOutRow(rv, text)
+        if (shown != null || !scroll) return shown
+        // scrollToPosition only takes effect in the next layout pass, which laidOutRow runs.
+        return (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            rv.scrollToPosition(position)
+            laidOutRow(rv, text)
+        }.firstOrNull()
+    }
+
+    private fun laidOutRow(rv: RecyclerView, text: String): View? {
+        // A fixed 1080 by 5000 px pass makes the RecyclerView bind the rows that fit at its scroll
+        // position. Rows outside that height are not children, so this returns null for them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in LifeSignRun.texts(it) }
